The JSON for a backup task says nothing about what the task backs up. The object list is read and sorted into datastores and virtual machines, yet only a single isReverse value reaches the client, and entries with any other prefix vanish silently. Each backup task that has objects should carry a backupSourceList in VMCLI order, without repeats. Every item needs a type (datastore, vminstanceuuid or other) and a name, and virtual machines also their own isReverse. The task-level isReverse must keep its present value, and restore tasks must stay as they are.

The backup branch already does most of the work that a useful answer needs. It trims each entry of the object list, recognises the prefixes datastoreurl:, !vminstanceuuid: and vminstanceuuid:, strips them, and stores the rest in sourceMap with a type as the value. Then it puts isReverse into the task and moves on. Nothing reads sourceMap after that, so the names of the datastores and virtual machines are worked out and thrown away on every pass.

The effect for a client is that a backup task arrives without its subject. The only trace of the object list is isReverse, which is "true", "false" or null. Two tasks that protect entirely different machines look the same in that respect, and the only clue to what they cover would have to come from a name or description that somebody typed. The data is already in hand at this point, so the natural fix is to deliver it.

The smallest step would be to put sourceMap into the task as it is. I decide against that for three reasons. A HashMap gives no dependable order, so the sources could appear in a different sequence from the one VMCLI reports. The map holds only a type per name, so a machine written with a leading "!" looks identical to one without it. And its key is the bare name, so a datastore and a machine with equal text would overwrite each other.

Instead I give each task a JSONArray under backupSourceList, with one JSONObject per source. Each object has type and name, and a virtual machine also has isReverse. An array of small objects keeps the order explicit in the JSON itself and leaves room for another field later. The type values datastore and vminstanceuuid are the ones the present code already writes into its map, so I have no reason to invent new words for them.

The per-machine flag deserves its own field because the task-level one cannot stand in for it. The present code overwrites isReverse at each machine entry, so the last one decides. If a list mixes the two forms, the task-level value describes only its final machine entry. I do not want to change that value, since clients probably depend on it, but I can record beside each machine which form it was written in. I use the strings "true" and "false" for this, so that the same key has the same kind of value in both places.

Datastore entries get no isReverse. Today a datastore leaves the flag untouched, and there is no "!" form of its prefix among those recognised. Writing "false" on a datastore would state something that the code never determines. Leaving the key out is more honest, and a client that shows datastores has no need for it.

Entries with an unfamiliar prefix fall through all three conditions today and disappear. In a list that claims to say what the task covers, a silent gap is worse than an odd line, so I include them with type other and the whole trimmed text as the name. I keep the prefix in the name there, because without knowing it I cannot tell where it ends. An entry that is empty after trimming carries no information and is left out.

Take an object list of "datastoreurl:ds1", " vminstanceuuid:42ab", "!vminstanceuuid:42cd" and "folder:lab". Under the present lines the task receives isReverse "true" and nothing else from these four entries. Under the new lines isReverse is still "true", and backupSourceList holds four objects in that order: datastore ds1, vminstanceuuid 42ab with isReverse "false", vminstanceuuid 42cd with isReverse "true", and other with the name folder:lab.

Repeats need a rule. The present map collapses them by key, and I keep that idea with a LinkedHashMap keyed by type and name together. The type words contain no colon, so joining the two with one cannot confuse two different sources. For the list "vminstanceuuid:42ab" followed by "!vminstanceuuid:42ab", the result is a single object for 42ab with isReverse "true", and the task-level value is "true" as well. The later entry wins in both places, while the source keeps the position where it first appeared.

I move the classification into a small private nested class, BackupSources, instead of growing the loop where it stands. The loop produces two results from one reading of the entries, the flag and the list, and a plain helper method could return only one of them. Parsing twice would risk the two drifting apart. With the class, the branch creates it, feeds it the entries and asks for both answers. It is static because it needs nothing from the surrounding object, and private because nobody else has a reason to use it.

The prefixes become constants at the same time. Each is written out several times now, once for the test and twice for the substring, where indexOf is searched again although startsWith has just established that the position is 0. Taking the substring from the length of the constant gives the same text. The prefixes without and with "!" cannot be mistaken for each other, since startsWith looks at the first character, so the order of the conditions does not matter, but I keep it as it is.

The list appears only inside the branch that already guards for a non-empty object list, the same place where isReverse is set. A backup task without objects therefore has neither key from this code, as it has no isReverse from it today. Emitting an empty array there might suggest that the task covers nothing, when all we know is that no objects came back. The restore and instant_restore branches follow in the same chain and keep their restoreInfileList handling.

One thing still has to be checked. The finished task object goes on to the code that adds the run details, and that code probably copies or extends the task for each run. If it copies values by reference, the runs of one task share the same JSONArray. restoreInfileList is put into the task in the same way, so I expect no new problem, but it is worth confirming that nothing alters the array afterwards. A client that walks every key of a task will also meet one more, which the JSON format tolerates well.

A test should pin down the mixed list above with its order, types, names and flags, and the unchanged task-level isReverse beside it. A second case should cover the repeated machine with both forms, expecting one object and the later flag. I would add a list with only datastores, where the task-level isReverse stays null and no source has the key, and a list with a blank entry, which must yield no source. Finally, a restore task should come out without backupSourceList.

@@ -3,7 +3,9 @@
  * with the configured interrupt delay and returns one of three results: a JSONArray of task
  * objects, an empty JSONArray when neither tasks nor messages came back, or a VmcliError carrying
  * a return code or messages. ProcessInquireResults turns each TaskParameterContainer into a
- * JSONObject and hands it, its run list and the shared tasks array to setEveryRunInfo.
+ * JSONObject and hands it, its run list and the shared tasks array to setEveryRunInfo. For backup
+ * tasks, BackupSources reads the object list, and the task lists its datastores and virtual
+ * machines under "backupSourceList".
  */
 package com.syrerio.tsm.vmware.service;
 
@@ -19,9 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class VmcliEventsInfo extends VmcliCmdsBase {
+
+  // Prefixes of the object list entries of a backup task.
+  private static final String PREFIX_DATASTORE = "datastoreurl:";
+  private static final String PREFIX_VM = "vminstanceuuid:";
+  private static final String PREFIX_VM_REVERSE = "!vminstanceuuid:";
+
+  // Values of "type" in the entries of "backupSourceList".
+  private static final String SOURCE_DATASTORE = "datastore";
+  private static final String SOURCE_VM = "vminstanceuuid";
+  private static final String SOURCE_OTHER = "other";
 
   public VmcliEventsInfo() {}
   public VmcliEventsInfo(String configPath){super(configPath);}
@@ -95,6 +108,12 @@
     return targetList;
   }
 
+  /**
+   * Converts the task list to JSON. A backup task with a non-empty object list also gets:
+   * "isReverse", which follows the last VM UUID entry of the list and is null when there is none;
+   * "backupSourceList", an array with one object per distinct entry, in the order of the list.
+   * Each of these objects has a "type" and a "name", and a VM has its own "isReverse" as well.
+   */
   private JSONArray ProcessInquireResults(final InquireReturnInfo result,
       final ArrayList<TaskParameterContainer> taskList) {
 
@@ -102,7 +121,6 @@
 
     final JSONArray tasks = new JSONArray() ;
     Vector<RunParameterContainer> runList;
-    HashMap<String,String> sourceMap;
 
     Trace.trEntry(Trace.CONTROL, this, method);
 
@@ -152,30 +170,15 @@
       
       ArrayList<String> objects = taskInfo.getObjectList();
       if ( objects != null && objects.size()>0){
-        // For backup tasks, each object entry is classified by prefix: a datastore URL, a VM
-        // instance UUID, or one with a leading "!". Entries with other prefixes are ignored.
-        // isReverse follows the last VM UUID entry seen, "true" for "!" and "false" otherwise, and
-        // stays null when there is none. For example, "!vminstanceuuid:42ab" stores 42ab and sets
-        // isReverse to "true".
+        // For backup tasks, BackupSources classifies the entries by prefix and supplies both the
+        // flag of the whole task and the list of what the task covers.
         if ( taskType.equalsIgnoreCase("backup")){
-          String isReverse = null;
-          sourceMap = new HashMap<String,String>();
+          final BackupSources sources = new BackupSources();
           for ( String object : objects){
-            object = object.trim();
-            if ( object.startsWith( "datastoreurl:")){
-              object = object.substring( object.indexOf("datastoreurl:") + "datastoreurl:".length());
-              sourceMap.put( object, "datastore");
-            } else if ( object.startsWith( "!vminstanceuuid:")){
-              object = object.substring( object.indexOf("!vminstanceuuid:") + "!vminstanceuuid:".length());
-              sourceMap.put(object,"vminstanceuuid");
-              isReverse = "true";
-            } else if ( object.startsWith( "vminstanceuuid:")){
-              object = object.substring( object.indexOf("vminstanceuuid:") + "vminstanceuuid:".length());
-              sourceMap.put(object,"vminstanceuuid");
-              isReverse = "false";
-            } 
+            sources.add( object);
           }
-          task.put("isReverse", isReverse);
+          task.put("isReverse", sources.getIsReverse());
+          task.put("backupSourceList", sources.toJSONArray());
           
         }else if ( taskType.equalsIgnoreCase("restore")){
           task.put("restoreInfileList", getRestoreInfileList( objects));
@@ -195,4 +198,62 @@
     Trace.trExit(Trace.CONTROL, this, method, "size: " + tasks.size());
     return tasks;
   }
+
+  /**
+   * Collects what a backup task covers from the entries of its object list. For example,
+   * "!vminstanceuuid:42ab" becomes a source of type "vminstanceuuid" with the name 42ab and
+   * isReverse "true".
+   */
+  private static class BackupSources {
+
+    // Keyed by type and name, so that a repeated entry yields one source. The source keeps its
+    // first position and takes the values of the last entry.
+    private final LinkedHashMap<String, JSONObject> sources =
+        new LinkedHashMap<String, JSONObject>();
+
+    // Follows the last VM UUID entry: "true" with a leading "!", "false" without, null if none.
+    private String isReverse = null;
+
+    /**
+     * Classifies one entry by its prefix. An entry with an unknown prefix is kept whole as type
+     * "other"; a blank entry is skipped.
+     */
+    public void add( String object) {
+      final String entry = object.trim();
+      if ( entry.startsWith( PREFIX_DATASTORE)) {
+        putSource( SOURCE_DATASTORE, entry.substring( PREFIX_DATASTORE.length()), null);
+      } else if ( entry.startsWith( PREFIX_VM_REVERSE)) {
+        isReverse = "true";
+        putSource( SOURCE_VM, entry.substring( PREFIX_VM_REVERSE.length()), isReverse);
+      } else if ( entry.startsWith( PREFIX_VM)) {
+        isReverse = "false";
+        putSource( SOURCE_VM, entry.substring( PREFIX_VM.length()), isReverse);
+      } else if ( entry.length() > 0) {
+        putSource( SOURCE_OTHER, entry, null);
+      }
+    }
+
+    public String getIsReverse() {
+      return isReverse;
+    }
+
+    public JSONArray toJSONArray() {
+      final JSONArray list = new JSONArray();
+      for ( JSONObject source : sources.values()) {
+        list.add( source);
+      }
+      return list;
+    }
+
+    // Only VM sources pass a reverse value; the others get no "isReverse" key.
+    private void putSource( String type, String name, String reverse) {
+      final JSONObject source = new JSONObject();
+      source.put("type", type);
+      source.put("name", name);
+      if ( reverse != null) {
+        source.put("isReverse", reverse);
+      }
+      sources.put( type + ":" + name, source);
+    }
+  }
 }
